The PTA's client features can only be checked for manual activation, because that one feature name is built into the only lookup. Any other feature the PTA enables cannot be checked without copying the whole content-provider query. The app should be able to check any stored feature by its name.

Today `Features.hasManualActivation()` runs a content-provider query against PTAClientFeature. It selects on `PTAClientFeature.name=?` and passes the literal "MANUAL_ACTIVATION" as the only selection argument. It answers true when the cursor has a first row. The query itself is already generic. Only the argument is fixed, so the table can hold any number of feature rows while the code can ask about just one.

I want the query itself to take the feature name, as a method `has(String name)` on `Features`. `hasManualActivation()` then becomes a one-line call to `has("MANUAL_ACTIVATION")`, so existing callers keep the same method and the same answer. I also want a short `hasFeature(String name)` on the store, next to `features()`, for callers that only need a yes or no. Without it they would have to build a `Features` each time.

I considered adding one more `hasXxx()` method per feature. That duplicates the query every time and still needs a code change whenever the PTA starts sending a new feature name. A single name-taking lookup avoids both problems. The name goes in as a selection argument exactly as the old literal did, so no SQL is built from the string. The cursor handling is unchanged: try-with-resources closes it, and a null cursor means false.

For example, `has("MANUAL_ACTIVATION")` asks exactly the old question and gives the old answer: true when that row is stored, otherwise false. A name with no stored row, such as "SOME_FEATURE", gives false because `moveToFirst()` fails on an empty cursor. Before this change there was no way to ask that at all. A null name is probably rejected by the platform when the selection argument is bound, so callers should pass real feature names.

A test should pin down three things: `hasManualActivation()` still follows the MANUAL_ACTIVATION row, `has` is true for another stored row name, and it is false for an absent name.

@@ -121,6 +121,11 @@
         return new Features(settings.context);
     }
 
+    /** Whether the PTA has the client feature with this name (a PTAClientFeature row). */
+    public boolean hasFeature(String name) {
+        return features().has(name);
+    }
+
     /** The PTA's client features, as stored by name in PTAClientFeature. */
     public static final class Features {
         public final android.content.Context context;
@@ -131,9 +136,14 @@
 
         /** Whether the PTA sells tickets the customer activates later (feature MANUAL_ACTIVATION). */
         public boolean hasManualActivation() {
+            return has("MANUAL_ACTIVATION");
+        }
+
+        /** Whether the PTA has the feature with this name, i.e. a PTAClientFeature row of that name is stored. */
+        public boolean has(String name) {
             try (android.database.Cursor cursor = context.getContentResolver().query(
                     provider.ProviderContract.build("no.welvador.android.provider", "PTAClientFeature"),
-                    new String[]{"PTAClientFeature.name"}, "PTAClientFeature.name=?", new String[]{"MANUAL_ACTIVATION"}, null)) {
+                    new String[]{"PTAClientFeature.name"}, "PTAClientFeature.name=?", new String[]{name}, null)) {
                 return cursor != null && cursor.moveToFirst();
             }
         }
